In the campaign progress list, a validation rule whose type the app does not know, or a product-filtered rule whose unit it does not know, is measured as 0. If the minimum of that rule is also 0, the row claims in blue that the campaign is met, although nothing was checked. A salesperson could promise a gift on that basis.

Such a rule should read "Validação não reconhecida" in red whatever its limits are, with "-" for both the achieved and the remaining value. Whole-order rules never use the unit for measuring, so they must behave as they do today, as must every recognised rule.

The weakness is in how 0.0 is used. `valorAtendido` returns 0.0 for a `tipo` it does not recognise, and its own comment admits the consequence: the summary shows such a rule as not met unless `vlMin` is 0. The same 0.0 is a legitimate result for an order that contains no matching product. The summary therefore cannot distinguish "measured, and there is nothing" from "could not be measured at all".

Take a rule with `tipo` "XX", `vlMin` 0 and `vlMax` 0. The achieved value is 0.0, so the remaining value is 0.0 as well. `textoDoResumo` tests for zero remaining before anything else, so the row counts as met, and `corDoResumo` follows the same order and returns blue. With `vlMin` 100 the same rule has 100 remaining and zero achieved, so it falls to not met. Neither answer rests on the order, and the first one is harmful because it tells the user that a gift has been earned.

An unknown `tipoValor` causes the same problem for the types that filter products first, because the sum has no unit to work in and also ends up as 0.0. A supplier rule, `tipo` "F", with a unit such as "CX" and a minimum of 0 is then reported as met even if the order has no product from that supplier. The types VL, QT and PE are different: they read whole-order figures and ignore `tipoValor`, so an odd unit there does not spoil the measurement. The check has to respect that difference, otherwise rules that work today would be rejected.

I want one predicate, `validacaoReconhecida`, that answers whether a rule can be measured. It accepts VL, QT and PE unconditionally, accepts the six filtered types only when the unit is VL, QT or PE, and refuses everything else. It sits directly before `valorAtendido`, because the two `when` expressions must list the same types. If somebody adds a type to `valorAtendido` and forgets the predicate, the new rule shows as unrecognised, which is a visible failure and a safer one than a false "met".

I considered having `valorAtendido` return `NaN` or a nullable value instead. Its result goes straight into the number formatting and into the comparisons of the summary, so a special value would need handling at each of those points, and a nullable return type could break other code that calls this public function. Changing the zero-remaining test is no better: a recognised rule with a minimum of 0 and nothing achieved really is met, and that must stay so.

Both summary functions ask the predicate before they calculate anything, which keeps text and colour in the same branch order. I reuse `vermelho1A`, since red already stands for not met and a new colour would need a resource outside this class. The text is distinct, though, because "não atendida" would suggest that the customer could still reach the goal by buying more. The two value fields show "-" for the same reason: for "XX" with a minimum of 100, a remaining value of 100 reads like a target that nobody can work towards.

With the new behaviour, "XX" with limits 0 and 0 gives "Validação não reconhecida" in red and two dashes, and so does "F" with "CX". A VL rule with minimum 100, maximum 0 and an order total of 150 passes the predicate, still has 0 remaining and is still met. The progress activity only constructs the adapter and passes it the campaigns through `setPoliticas`, so nothing has to change there. The comments on the summary functions and on `valorAtendido` describe the old outcome and need to be brought into line.

Tests should pin down the unknown type with a minimum of 0 and with a minimum of 100, a filtered type with an unknown unit, and a whole-order type with an unknown unit, which must still be measured. One more case should hold a recognised filtered rule with minimum 0 and no matching product, which has to remain met. `textoDoResumo` can probably be tested without any views, whereas the colour lookup needs a `Context`.

@@ -119,18 +119,22 @@
 
     /**
      * Can be negative when the achieved value is above a positive vlMax; the unit format follows
-     * tipoValor, e.g. VL as currency.
+     * tipoValor, e.g. VL as currency. A rule that cannot be measured shows "-" instead.
      */
     fun configurarValorRestante(holder: ItensAdapterCampanha.ItemViewHolder, politicaValidacao: PoliticaBrindeexValidacoes) {
-        holder.txtValorRestante.text = getValorFormatado(
-                politicaValidacao.tipoValor,
-                valorRestante(politicaValidacao))
+        holder.txtValorRestante.text = if (validacaoReconhecida(politicaValidacao)) {
+            getValorFormatado(
+                    politicaValidacao.tipoValor,
+                    valorRestante(politicaValidacao))
+        } else "-"
     }
 
     fun configurarValorAtendido(holder: ItensAdapterCampanha.ItemViewHolder, politicaValidacao: PoliticaBrindeexValidacoes) {
-        holder.txtValorAtendido.text = getValorFormatado(
-                politicaValidacao.tipoValor,
-                valorAtendido(politicaValidacao))
+        holder.txtValorAtendido.text = if (validacaoReconhecida(politicaValidacao)) {
+            getValorFormatado(
+                    politicaValidacao.tipoValor,
+                    valorAtendido(politicaValidacao))
+        } else "-"
     }
 
     /**
@@ -227,12 +231,16 @@
     }
 
     /**
-     * Checks run in order. Zero remaining wins first, then zero achieved or above a positive max
-     * means not met, else partial. Examples: min 100, max 0, achieved 150 gives remaining 0, so
-     * met. Min 100, max 200, achieved 250 gives remaining -50, so not met. Achieved 40 gives
-     * remaining 60, so partial. Min 0 with achieved 0 gives remaining 0, and the first check wins.
+     * Checks run in order. A rule that cannot be measured is reported as such, whatever its
+     * limits. Then zero remaining means met, zero achieved or above a positive max means not met,
+     * else partial. Examples: min 100, max 0, achieved 150 gives remaining 0, so met. Min 100,
+     * max 200, achieved 250 gives remaining -50, so not met. Achieved 40 gives remaining 60, so
+     * partial. Min 0 with a measured 0 gives remaining 0, so met.
      */
     fun textoDoResumo(politicaValidacao: PoliticaBrindeexValidacoes): String {
+        if (!validacaoReconhecida(politicaValidacao)) {
+            return "Validação não reconhecida"
+        }
         val valorAtendido = valorAtendido(politicaValidacao)
         val valorRestante = valorRestante(politicaValidacao)
         if (valorRestante == 0.0) {
@@ -248,9 +256,13 @@
     }
 
     /**
-     * Same branch order as textoDoResumo: blue for met, red for not met, orange for partial.
+     * Same branch order as textoDoResumo: red for a rule that cannot be measured, blue for met,
+     * red for not met, orange for partial.
      */
     fun corDoResumo(politicaValidacao: PoliticaBrindeexValidacoes): Int {
+        if (!validacaoReconhecida(politicaValidacao)) {
+            return ContextCompat.getColor(contexto, R.color.vermelho1A)
+        }
         val valorAtendido = valorAtendido(politicaValidacao)
         val valorRestante = valorRestante(politicaValidacao)
         if (valorRestante == 0.0) {
@@ -289,10 +301,23 @@
     }
 
     /**
+     * Tells whether valorAtendido can really measure this rule. VL, QT and PE read whole-order
+     * figures, so any tipoValor will do; the filtered types also need a unit that can be summed.
+     * The types listed here must match the branches of valorAtendido.
+     */
+    fun validacaoReconhecida(politicaValidacao: PoliticaBrindeexValidacoes): Boolean {
+        return when (politicaValidacao.tipo) {
+            "VL", "QT", "PE" -> true
+            "PP", "GP", "S", "P", "F", "D" -> politicaValidacao.tipoValor in listOf("VL", "QT", "PE")
+            else -> false
+        }
+    }
+
+    /**
      * VL, QT and PE read whole-order figures and ignore tipoValor; QT here is the number of
      * product lines, not units. The other types first pick matching products and then sum them in
-     * the tipoValor unit. An unrecognised tipo yields 0.0, which the summary shows as not met
-     * unless vlMin is 0.
+     * the tipoValor unit. An unrecognised tipo, or an unrecognised unit on a filtered type, yields
+     * 0.0; validacaoReconhecida tells that apart from a measured zero.
      */
     fun valorAtendido(politicaValidacao: PoliticaBrindeexValidacoes): Double {
         return when (politicaValidacao.tipo) {
